The VectSpatRep panel repeats itself in several small ways. The check for whether a VectSpatRep carries any geometObjs is written out twice, the titled border is built in three separate statements, and the size calculation in validate() goes through extra reassignments and a width comparison that never matters for a real component. This makes the class harder to read, and the copies could drift apart. Please state each rule once and make the layout arithmetic direct. Behaviour must not change: same position and size, titles, tooltips, public methods, and handling of missing data.

I see three bits of repetition in this panel, and each one hides a simple rule. The two setters that take a VectSpatRep both open with the same two-part null test. The border is created once with the literal VectSpatRep and twice more in setLanguage, in opposite arms of an if. And validate() starts x and y at zero only to move them straight away to fixed starting values.

The setters come first. In setVectSpatRep the if and the else both call setGeometObjs on the child component; the only difference is whether the argument is the data or null. That is one call with a chosen argument, so I write it that way. The test itself becomes a private method, hasGeometObjs, and setDefaultVectSpatRep asks the same question through it. The two methods must still differ in one respect: setVectSpatRep passes null to the child when there is nothing to show, while setDefaultVectSpatRep leaves the child alone. Merging them any further would blur that, so I share only the condition.

A helper that returns the geometObjs value or null is the obvious alternative. It would have to name the type of that value, probably with a new import, and setDefaultVectSpatRep would still need its own null test afterwards. A boolean answer avoids both. I give the helper the same throws clause as its two callers, since they already declare ISOException and LanguageException and I do not want to assume anything about what getGeometObjs declares. If that getter turns out to throw nothing, which is likely, the clause is harmless and can be narrowed later.

To make the setters concrete: with setVectSpatRep(null), the present condition stops at its first half and the else arm calls setGeometObjs(null). With the new lines hasGeometObjs returns false, the conditional yields null, and the same call is made. A VectSpatRep whose getGeometObjs() is null ends up in the same place. For setDefaultVectSpatRep(null) nothing happens before and nothing happens after, because the body is still guarded.

For the border, setLanguage looks up the label, trims it to see whether it is blank, and then either looks it up a second time for the title or uses an empty title. I move the blank rule and the createTitledBorder call into a private setBorderTitle. The label is then looked up once, and initComponents can use the same method with its literal, which is not blank and so comes through unchanged. The trimming must remain a test only: a label such as " Vector " is shown today with its spaces, and it still has to be. A label of three spaces gives an empty title both ways.

I considered having that helper set the tooltip as well, since both places do so right after the border. But in setLanguage the tooltip text comes from a separate lookup in a method that declares LanguageException. Passing both texts as arguments would run that lookup before the border changes, so a failure there would leave the old title in place where today the new one is already set. Keeping the tooltip statement where it stands preserves that order.

In validate() the left offset is always 2*xs, which is 8, and the vertical start is always 20. I declare them with those values. The comparison inside the visible branch asks whether the child's width plus 8 exceeds w, and w is still 0 at that point. It can only be false if the width is -8 or lower, which a laid-out Swing component should not have, so a plain assignment says the same thing. The final margins can go straight into the Dimension, which makes h unnecessary.

Checking with a visible child of 300 by 120: the present lines place it at (8,23), set w to 308 and y to 143, then size the panel to 316 by 151. The new lines place it at the same point, assign w as 308, reach y 143, and pass 316 and 151 to the Dimension. With the child hidden, w stays 0 and y stays 20, so both versions give 8 by 28. The extra ys is still added only in the visible branch, which matters for that second case.

Nothing in the public surface moves. SpatRepInfo4VectSpatRepNodeComponent builds this panel with the default constructor and calls setLanguage, cancelEditing, setEnabled and setFocusable on it; those signatures stay as they are. Both helpers are private, so they add nothing other classes could start to depend on.

A test should pin the sizes for a visible and a hidden child, the title for a normal, a padded and a blank label, and the difference between the two setters when they receive null: one clears the child, the other leaves earlier content in place. That last case is the one a later tidy-up is most likely to break, so it deserves an explicit check.

@@ -38,7 +38,7 @@
     {
         this.geometObjsNodeComponent	= new GeometObjsNodeComponent();
         
-        this.setBorder(BorderFactory.createTitledBorder("VectSpatRep"));
+        this.setBorderTitle("VectSpatRep");
         this.setToolTipText("VectSpatRep");
      
         this.setLayout(null);
@@ -54,27 +54,18 @@
      */
     public void validate()
     {
-        int x=0, y=0, w=0, h=0, ys=3, xs=4;
-    	
-        y=y+20;
-   
-        x=x+2*xs;
+        int xs=4, ys=3;
+        int x=2*xs, y=20, w=0;
         
         if (this.geometObjsNodeComponent.isVisible())
         {
             y=y+ys;
             this.geometObjsNodeComponent.setLocation(x,y);  
-            if (this.geometObjsNodeComponent.getWidth()+x>w)
-            {
-                    w=this.geometObjsNodeComponent.getWidth()+x;
-            }
+            w=x+this.geometObjsNodeComponent.getWidth();
             y=y+this.geometObjsNodeComponent.getHeight();
         }
         
-        w=w+2*xs;
-        h=y+2*ys+2;
-        
-        this.setSize(new Dimension(w,h));
+        this.setSize(new Dimension(w+2*xs,y+2*ys+2));
         super.validate();
     }
  
@@ -102,14 +93,8 @@
      */
     public void setVectSpatRep(VectSpatRep vectSpatRep) throws ISOException, LanguageException
     {
-    	if (vectSpatRep!=null&&vectSpatRep.getGeometObjs()!=null)
-    	{
-    		this.getGeometObjsNodeComponent().setGeometObjs(vectSpatRep.getGeometObjs());
-    	}
-    	else
-    	{
-    		this.getGeometObjsNodeComponent().setGeometObjs(null);
-    	}
+    	this.getGeometObjsNodeComponent().setGeometObjs(
+    			this.hasGeometObjs(vectSpatRep) ? vectSpatRep.getGeometObjs() : null);
     }
 
     /**
@@ -120,10 +105,23 @@
      */
     public void setDefaultVectSpatRep(VectSpatRep vectSpatRep) throws ISOException, LanguageException
     {
-    	if (vectSpatRep!=null&&vectSpatRep.getGeometObjs()!=null)
+    	if (this.hasGeometObjs(vectSpatRep))
     	{
     		this.getGeometObjsNodeComponent().setDefaultGeometObjs(vectSpatRep.getGeometObjs());
     	}
+    }
+
+    /**
+     * Tells whether there is a VectSpatRep and it contains geometObjs.
+     * 
+     * @param vectSpatRep  it can be null
+     * @return true if there are geometObjs to show
+     * @throws ISOException
+     * @throws LanguageException       If there is a problem with the language files.
+     */
+    private boolean hasGeometObjs(VectSpatRep vectSpatRep) throws ISOException, LanguageException
+    {
+    	return(vectSpatRep!=null&&vectSpatRep.getGeometObjs()!=null);
     }
 
     /**
@@ -162,10 +160,18 @@
     public void setLanguage() throws LanguageException
     {
     	this.geometObjsNodeComponent.setLanguage();
-        if(!Language.getInstance().getLabel("VectSpatRep").trim().isEmpty()) 
-        {this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("VectSpatRep")));}
-        else {this.setBorder(BorderFactory.createTitledBorder(""));}
+        this.setBorderTitle(Language.getInstance().getLabel("VectSpatRep"));
         this.setToolTipText(Language.getInstance().getLabelToolTip("VectSpatRep","VectSpatRep"));
+    }
+
+    /**
+     * Surrounds the panel with a titled border. A blank title is shown as an empty one.
+     * 
+     * @param title
+     */
+    private void setBorderTitle(String title)
+    {
+        this.setBorder(BorderFactory.createTitledBorder(title.trim().isEmpty() ? "" : title));
     }
 
     /*
